On the profile screen, a user who has started editing the e-mail cannot back out. The only way to close edit mode is to save, so abandoning a change means retyping the old address. Even then, an earlier field error stays in the state after edit mode closes.

Let the user cancel an edit. If the typed address differs from the saved one, the screen must be able to ask before the text is lost, and the user can discard it or keep editing. Closing without a new address must leave no draft or field error behind, and must tell the screen to show the saved address again.

The present Action entries let the screen enter edit mode and confirm the error dialog, and handleAction has a branch for each. None of the branches around them closes edit mode without a save. The ways out are both in submitEmail: the equality check at the top, which sets isInEditMode to false when the submitted address equals state.value.email, and the update before the request, which closes edit mode because a save has begun.

So a user who changes their mind has to restore the old address by hand and confirm it. That is awkward, because it depends on retyping an address exactly, and a slip turns a cancel into a real attempt to change the e-mail.

The equality branch has a second weakness. It copies only isInEditMode, so an emailErrorMessage from an earlier rejected attempt survives. Take a saved address of old@example.com and a first attempt of new@ that validation rejects. As the comment after that branch says, an Invalid result keeps edit mode open. The user then retypes old@example.com and confirms. Under the present lines, isInEditMode becomes false and emailErrorMessage keeps the complaint about new@, although the state's e-mail is the saved address.

Both problems come from the same gap: nothing in the class defines what it means for an edit to end without a new address. I want one private function, closeEditMode, to hold that meaning, and I want both the equality branch and the new cancel path to use it. It drops editedEmail, closes edit mode, clears the field error and hides the new question, with the three state fields changing in a single state.update so that no collector sees a half-closed form.

Cancelling at once would be the simplest design, but it would throw away typed text after one stray tap. Asking every time would be tiresome when nothing was typed. The class already has what it needs to decide: editedEmail holds the draft and state.value.email holds the saved address. I compare them exactly, because submitEmail uses the same exact equality to decide that an address is unchanged. The two places then agree on what counts as a change, including for an address that differs only by a trailing space.

The question itself has to be part of EditUserState, because the screen draws from that state. I do not reuse errorDialogState for it. That field takes a DialogState, and its confirm action only hides the dialog, whereas this question has two answers with different effects. A Boolean named isDiscardDialogShown is enough, and the wording stays with the screen.

Dropping the draft in the view model does not by itself change what the field shows. The saved e-mail in the state stays the same when an edit is discarded, so a screen that keeps its own text would have no reason to replace it. It would then show new@example.com while saveUser submitted the current address. I therefore add emailResetCount, which goes up by one each time closeEditMode runs, so the screen can key its field text on it. Keying on isInEditMode instead would be wrong, because edit mode also closes before a request, and the typed address must survive a failure that reopens the form.

With old@example.com saved and new@example.com typed, the new lines behave as follows. The first cancel leaves isInEditMode true and sets isDiscardDialogShown to true. Keeping the edit sets that flag back to false, and the draft is still new@example.com. Discarding sets editedEmail to null, isInEditMode to false and emailErrorMessage to null, and moves emailResetCount from 0 to 1. If nothing was typed, the draft is null, hasUnsavedEmail is false, and the first cancel closes the form without any question.

Two guards keep late taps harmless. Cancel does nothing while edit mode is closed, which covers a tap that arrives just after a save has closed the form. Discard does nothing unless the question is open. Without that second guard, a repeated tap could drop a draft that is still needed when a failed request reopens the form. For the same reason, the update before the request also sets isDiscardDialogShown to false: the question belongs to edit mode, and edit mode ends there.

I do not make cancel abort a running request. The server may already have accepted the address, so stopping the coroutine would leave the state unsure of what is saved. I also do not block cancel while isEditAccountLoading is true. If the user reopens edit mode during a request and then discards, a later failure can reopen the form with no draft, and confirming then submits the current e-mail, which counts as unchanged. That is a mild outcome in a rare sequence.

Compatibility needs some care. ChatScreenKt takes an EditUserState and DispatchingLambda casts to it, so both new properties go at the end of the constructor with default values, and Kotlin code that builds the state by name or position still compiles. EventSender passes its remove-account action to handleAction, and that signature does not change. The new Action entries could only matter to another exhaustive when over Action, and there is probably none outside this class.

The screen gets three plain functions, cancelEdit, discardEdit and keepEditing, in the same style as its other callbacks. They go through handleAction like the existing ones, so each request still enters by one door. Wiring a cancel button, the question and the field key into the screen is separate work, and until it is done the new properties simply go unread there.

Some comments have to follow the behaviour. The one on editedEmail speaks of an address the screen confirmed, while emailChanged stores every change, and the value can now return to null. The comment in emailChanged says saveUser falls back to the current e-mail only if the function was never called. After a discard the fallback applies again, so I word it around the last time edit mode closed without a save. The file's opening description should also mention that an edit can be cancelled.

Tests should pin down the state after each path. Cancel with no draft, or with a draft equal to the saved address, closes edit mode at once and raises emailResetCount by one. Cancel with a different draft only opens the question. Keeping the edit and then confirming must still submit the typed address, while discarding, reopening and confirming must send no request. Cancel outside edit mode and discard without an open question must leave the state unchanged. One more case should reject an address, confirm the saved one, and check that emailErrorMessage is null.

@@ -5,6 +5,9 @@
  * in its own coroutine. Saving an e-mail goes through local validation, then the auth service, and
  * the result is written back into the state. Remove-account requests leave through
  * navigationEvents.
+ *
+ * An edit can also be cancelled. Cancelling asks first when a typed address would be lost, and
+ * closing edit mode without a new address always drops the draft and the field error.
  */
 package unnamed
 
@@ -39,6 +42,17 @@
         val isInEditMode: Boolean,
         val errorDialogState: DialogState,
         val emailErrorMessage: SearchSummary?,
+        /**
+         * True while the screen should ask whether the typed address may be thrown away. It is
+         * only ever true in edit mode.
+         */
+        val isDiscardDialogShown: Boolean = false,
+        /**
+         * Goes up by one each time edit mode closes without a new address. The email above does
+         * not change then, so a screen that keeps its own field text can key it on this count to
+         * show the saved address again.
+         */
+        val emailResetCount: Int = 0,
     )
 
     sealed class Action {
@@ -51,6 +65,18 @@
         data object EnterEditMode : Action()
 
         data object OnErrorDialogConfirmed : Action()
+
+        /**
+         * Leaves edit mode without saving, or opens the discard question if a typed address would
+         * be lost. Ignored outside edit mode.
+         */
+        data object CancelEditClicked : Action()
+
+        /** The typed address may go. Ignored unless the discard question is open. */
+        data object DiscardConfirmed : Action()
+
+        /** The user wants to go on editing; the typed address is kept. */
+        data object DiscardDismissed : Action()
 
         data class TrackScreenView(
             val screen: ScreenIds.Screen,
@@ -85,12 +111,54 @@
 
     val uiState: StateFlow<EditUserState> = state.asStateFlow()
 
-    /** The address in the e-mail field when the screen last confirmed it. */
+    /**
+     * The address last typed into the e-mail field. It is null until something is typed, and
+     * again once edit mode closes without a new address.
+     */
     private var editedEmail: String? = null
+
+    /** Uses the same exact comparison as submitEmail, so both agree on what is a change. */
+    private fun hasUnsavedEmail(): Boolean {
+        val savedEmail = state.value.email
+        return (editedEmail ?: savedEmail) != savedEmail
+    }
+
+    /**
+     * Ends an edit without a new address. The draft and the field error belong to that edit, so
+     * neither is carried over to the next one.
+     */
+    private fun closeEditMode() {
+        editedEmail = null
+        state.update {
+            it.copy(
+                isInEditMode = false,
+                emailErrorMessage = null,
+                isDiscardDialogShown = false,
+                emailResetCount = it.emailResetCount + 1,
+            )
+        }
+    }
+
+    private fun closeOrAskFirst() {
+        // A save closes edit mode before its request, so a late cancel ends here and the draft
+        // is still there if the request fails.
+        if (!state.value.isInEditMode) return
+        if (hasUnsavedEmail()) {
+            state.update { it.copy(isDiscardDialogShown = true) }
+        } else {
+            closeEditMode()
+        }
+    }
+
+    private fun discardDraft() {
+        // A second tap on the discard button must not drop the draft of a later edit.
+        if (!state.value.isDiscardDialogShown) return
+        closeEditMode()
+    }
 
     private suspend fun submitEmail(email: String) {
         if (email == state.value.email) {
-            state.update { it.copy(isInEditMode = false) }
+            closeEditMode()
             return
         }
         // An Invalid result returns before any request, so edit mode stays open. Only an EMAIL
@@ -114,6 +182,8 @@
         state.update {
             it.copy(
                 isEditAccountLoading = true,
+                // The discard question belongs to edit mode, which closes here.
+                isDiscardDialogShown = false,
                 isInEditMode = false,
                 errorDialogState = DialogState.Hidden,
                 emailErrorMessage = null,
@@ -158,10 +228,24 @@
 
     /** The screen's callbacks under the names it calls them (ChatScreenKt): the field's address, confirm, the form's two buttons. */
     fun emailChanged(email: String) {
-        // Only the draft is kept here; state is untouched until saveUser. If this was never
-        // called, saveUser submits the current e-mail, which counts as unchanged.
+        // Only the draft is kept here; state is untouched until saveUser or cancelEdit. If this
+        // was not called since edit mode last closed without a new address, saveUser submits the
+        // current e-mail, which counts as unchanged.
         editedEmail = email
     }
+
+    /**
+     * Cancel leaves edit mode without saving. If the typed address differs from the saved one,
+     * edit mode stays open and isDiscardDialogShown turns true; the answer then comes through
+     * discardEdit or keepEditing.
+     */
+    fun cancelEdit() = handleAction(Action.CancelEditClicked)
+
+    /** The discard question's yes: the typed address goes and edit mode closes. */
+    fun discardEdit() = handleAction(Action.DiscardConfirmed)
+
+    /** The discard question's no: the question goes, and the typed address stays. */
+    fun keepEditing() = handleAction(Action.DiscardDismissed)
 
     /** Confirm saves the address in edit mode; out of it, it starts editing. */
     fun saveUser() =
@@ -186,6 +270,9 @@
                 Action.RemoveAccountClicked -> navigationChannel.send(NavigationEvent.NavigateToRemoveAccount)
                 Action.EnterEditMode -> state.update { it.copy(isInEditMode = true) }
                 Action.OnErrorDialogConfirmed -> state.update { it.copy(errorDialogState = DialogState.Hidden) }
+                Action.CancelEditClicked -> closeOrAskFirst()
+                Action.DiscardConfirmed -> discardDraft()
+                Action.DiscardDismissed -> state.update { it.copy(isDiscardDialogShown = false) }
                 is Action.TrackScreenView -> commonAnalytics.trackScreen(action.screen)
             }
         }
